Components that register as session listeners are never told when the rewards, referrals, nearby-popups or subsidy flags change. Both `updateFlags` and a reset can flip them, and screens that read the flags (home navigation, subsidy) keep showing stale state until they happen to query again. Registered listeners should get a notification whenever at least one of these flags actually changes value.

The manager keeps four feature flags in fields and mirrors them to preferences. `updateFlags` ORs each argument with the stored preference and writes the results back. `onReset` forces all four to false and saves them. Listeners can register through `addListener`, and the home navigation presenter does so while also reading `dataSharingEnabled`. But `SessionListener` is an empty interface and nothing ever iterates `sessionListeners`. A presenter that registers learns nothing, so a flag turned on by `updateFlags` or turned off by a reset stays invisible to it until something else makes it re-read the getters.

I want to give `SessionListener` a callback for flag changes. Several classes already implement it: the account options presenter, the home navigation presenter and the subsidy presenter. A plain abstract method would break all of them, so I declare it as a default method with an empty body. Existing implementors keep compiling and only the ones that care override it.

I considered reusing the existing `SessionCallback` path, but that one reports session start results. It also re-notifies every callback whenever one is added, which would be the wrong semantics for flag changes.

The notification should fire only on a real change, not on every call. In `updateFlags` I capture the four field values before the assignments and compare them with the new field values after the preferences are written. In `onReset` I check whether any flag was true before clearing. Notifying after the preference writes means a listener that reads either the getters or the preferences sees the new state.

Iteration goes over a copy of `sessionListeners`, so a listener may call `removeListener` from inside the callback without breaking the loop. Null entries are skipped, in the same way `notifyReady` skips null callbacks.

An example with the rewards preference false and all fields false:
- Today, `updateFlags(true, false, false, false)` sets `alertsEnabled` to true, stores rewards as true and tells no listener.
- With the change, the same call produces exactly one `onFlagsChanged`. Repeating the call leaves every flag as it was and does not notify again, because `alertsEnabled` is already true and stays true.
- A subsequent `onReset` notifies once, since `alertsEnabled` was true. A second `onReset` with everything already false stays silent.

Nothing else changes: return values, stored preferences, the OR semantics and the unboxing of the `Boolean` arguments are as before.

A test should pin down four things. A listener registered via `addListener` is called exactly once when one flag flips. It is not called when `updateFlags` leaves every flag as it was. It is called by `onReset` only when some flag was on. A listener that removes itself during the callback causes no exception.

@@ -76,6 +76,13 @@
     private boolean sessionRequestInFlight = false;
 
     public interface SessionListener {
+
+        /**
+         * Called after updateFlags or onReset changes at least one of the four feature flags. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onFlagsChanged() {
+        }
     }
 
     public interface SessionCallback {
@@ -211,6 +218,8 @@
 
     @Override
     public void onReset() {
+        final boolean hadAnyFlag = alertsEnabled || marketingEnabled || analyticsEnabled || dataSharingEnabled;
+
         alertsEnabled = false;
         marketingEnabled = false;
         analyticsEnabled = false;
@@ -223,6 +232,20 @@
         preferences.setReferralsEnabled(marketingEnabled);
         preferences.setNearbyPopupsEnabled(analyticsEnabled);
         preferences.setSubsidyEnabled(dataSharingEnabled);
+
+        // Listeners are told only when a flag was on, after the preferences hold the new values.
+        if (hadAnyFlag) {
+            notifyFlagsChanged();
+        }
+    }
+
+    private void notifyFlagsChanged() {
+        // Iterates over a copy so a listener may remove itself from within the callback.
+        for (SessionListener listener : new HashSet<>(sessionListeners)) {
+            if (listener != null) {
+                listener.onFlagsChanged();
+            }
+        }
     }
 
     public boolean getMarketingEnabled() {
@@ -270,6 +293,11 @@
         // stays true. For example, passing false for alertsEnabled while the rewards preference is
         // true leaves alertsEnabled true; only onReset turns flags off. Arguments are unboxed, so
         // none may be null.
+        final boolean previousAlertsEnabled = this.alertsEnabled;
+        final boolean previousMarketingEnabled = this.marketingEnabled;
+        final boolean previousAnalyticsEnabled = this.analyticsEnabled;
+        final boolean previousDataSharingEnabled = this.dataSharingEnabled;
+
         this.dataSharingEnabled = dataSharingEnabled || preferences.isSubsidyEnabled();
         this.alertsEnabled = alertsEnabled || preferences.isRewardsEnabled();
         this.analyticsEnabled = analyticsEnabled || preferences.isNearbyPopupsEnabled();
@@ -285,6 +313,14 @@
         preferences.setReferralsEnabled(updatedMarketingEnabled);
         preferences.setNearbyPopupsEnabled(updatedAnalyticsEnabled);
         preferences.setSubsidyEnabled(updatedDataSharingEnabled);
+
+        // Listeners are told only when at least one flag actually changed.
+        if (previousAlertsEnabled != this.alertsEnabled
+                || previousMarketingEnabled != this.marketingEnabled
+                || previousAnalyticsEnabled != this.analyticsEnabled
+                || previousDataSharingEnabled != this.dataSharingEnabled) {
+            notifyFlagsChanged();
+        }
     }
 
     public void removeListener(SessionListener listener) {
